SpannableFormatter can lose or shuffle spans when it marks the replaced ranges. If a subclass returns spans for two matches that are distinct objects but compare equal, only one range ends up marked and the other match stays unstyled. When spanListFor returns several spans, they are attached in an arbitrary order rather than the order of the list.

Every distinct span should be attached to the range of its own match, in match order and then list order. spanListFor should be asked only when createSpan returns null. Replaced text and ranges stay as they are.

The cause sits in the container that holds spans between the replacement loop and the final setSpan calls. toSpan is a HashMap whose key is the span and whose value is a Pair of start and end. That makes the span's own equals and hashCode decide how many entries survive, and it makes the hash decide the order in which they come out. Neither is a sensible criterion here, because the loop only needs to remember which object belongs to which range.

The first symptom is a lost range. When two spans compare equal, the second assignment to toSpan overwrites the value under the existing key, so the first match has nothing left to attach. The comment above the map admits that a span returned for two matches keeps only its last range, but it speaks of one span, whereas the map also merges separate objects. A subclass that models its span as a data class, or otherwise defines equality by value, runs straight into this even though createSpan returns a fresh object each time.

Take a subclass whose pattern is an asterisk, a captured word and another asterisk, whose replacement text is the first group, and whose createSpan returns a data class instance holding that word. For the source "*hi* *hi*" the text becomes "hi hi", and the two matches have the ranges 0 to 2 and 3 to 5. Today both instances are equal, so the map ends with one entry for 3 to 5 and the first "hi" carries no span. With one record per span, both ranges are kept and both words are marked.

The second symptom is order. If spanListFor returns two spans A and B for one match, both go into the HashMap with the same range, and the final loop visits them in hash order. For objects that inherit the default hashCode, that order can differ from one run to the next. It matters because both spans cover the same characters, and if they set the same property, such as a text colour, the platform's result normally depends on which was attached later. With the new code A is always attached before B, so a subclass can rely on the order of the list it returns.

I considered keeping a map and only changing its type. A LinkedHashMap would preserve insertion order, but it would still merge equal spans. An IdentityHashMap would keep equal spans apart, but it promises no iteration order. The code never looks a span up by key, so a map buys nothing. A plain list of records, each holding the span, its start and its end, solves both problems and says what the structure is for. I make the record a small private nested class instead of putting a Pair inside another Pair, because named start and end fields read better in the setSpan call, and android.util.Pair is then no longer needed.

The loop also has two branches that do the same recording, one for the single span and one for the list. While I change the container, I want one place that decides which spans belong to a match. A helper that returns a list, holding either the span from createSpan or the fallback from spanListFor, lets the loop record everything the same way. A null fallback becomes an empty list, so a match without any spans still records nothing.

That helper changes one thing a subclass could notice. At present spanListFromMatch runs for every match, even when createSpan has already supplied a span, and its result is then thrown away. The new code calls spanListFor only when createSpan returns null, which is what a fallback should mean. The rules in the program that extend this class, such as BoldRule and MarkdownLinkRule, declare a non-null return type for createSpan, so a list was never used for them anyway. Both hooks still receive their own freshly filled array of groups, so a subclass that modifies the array in createSpan does not affect what spanListFor sees.

One object returned for several matches needs separate thought, because it cannot mark two ranges at once. Calling setSpan again for a span that is already attached moves it, so it still finishes on the last range, as it does today. The only corner I can think of is a shared object whose last replacement is empty: the platform probably ignores an exclusive span of zero length, so the object would then stay on its earlier range instead of disappearing. I find that acceptable, and I do not want to add special handling for it.

The ranges themselves do not change. Both branches already compute start and start plus replacement.length, and the new record stores the same values. Attaching still happens after the loop and still uses SPAN_EXCLUSIVE_EXCLUSIVE. The comments that describe a map have to change along with the code, and the one above the container should say why it is a list, so that nobody turns it back into a map.

Tests should pin down the "*hi* *hi*" case with value-equal spans and check that two spans come back, at 0 to 2 and 3 to 5. Another should return several spans for one match from spanListFor and check that they are attached in list order. A third should have createSpan return a span and check that spanListFor is not called, and a fourth should reuse one span object across two matches and check that it ends on the second range.

@@ -2,19 +2,22 @@
  * Abstract formatter that rewrites every pattern match in a SpannableStringBuilder with
  * replacementText, then marks each replaced range with spans that subclasses build from the match
  * groups. createSpan gives one span, and spanListFor is the fallback used only when it returns
- * null. Spans are gathered in a map during the edit loop and attached only after all replacements
- * are done.
+ * null. Each span is recorded with its own range during the edit loop, and the spans are attached
+ * only after all replacements are done, in match order and, within one match, in the order of the
+ * list from spanListFor.
  */
 package text
 
 import android.text.SpannableStringBuilder
 import android.text.Spanned
-import android.util.Pair
 import logging.ErrorLogger
 import java.util.regex.Matcher
 import java.util.regex.Pattern
 
 abstract class SpannableFormatter : SpanFormatter {
+
+    /** A span waiting to be attached, with the range it marks in the rewritten text. */
+    private class PendingSpan(val span: Any, val start: Int, val end: Int)
 
     protected abstract fun pattern(): Pattern
     abstract fun replacementText(): String
@@ -25,22 +28,26 @@
      * Index 0 holds the whole match and the rest hold the capture groups; a group that did not
      * take part in the match is null.
      */
-    private fun spanFromMatch(s: String, matcher: Matcher): Any? {
+    private fun groupsOf(matcher: Matcher): Array<String?> {
         val emoticon: Array<String?> = arrayOfNulls(matcher.groupCount() + 1)
         for (i in emoticon.indices) {
             emoticon[i] = matcher.group(i)
         }
 
-        return createSpan(s, emoticon)
+        return emoticon
     }
 
-    private fun spanListFromMatch(s: String, matcher: Matcher): List<Any>? {
-        val emoticon: Array<String?> = arrayOfNulls(matcher.groupCount() + 1)
-        for (i in emoticon.indices) {
-            emoticon[i] = matcher.group(i)
+    /**
+     * All spans for the current match, in the order in which they are to be attached. spanListFor
+     * is asked only when createSpan returns null.
+     */
+    private fun spansFromMatch(s: String, matcher: Matcher): List<Any> {
+        val span = createSpan(s, groupsOf(matcher))
+        if (span != null) {
+            return listOf(span)
         }
 
-        return spanListFor(s, emoticon)
+        return spanListFor(s, groupsOf(matcher)) ?: emptyList()
     }
 
     /**
@@ -49,9 +56,10 @@
      */
     @Throws(ArrayIndexOutOfBoundsException::class)
     override fun applySpans(source: SpannableStringBuilder): SpannableStringBuilder {
-        // The map is keyed by span object, so a span returned for two matches keeps only its last
-        // range.
-        val toSpan = HashMap<Any, Pair<Int, Int>>()
+        // A list rather than a map: spans that are equal but distinct must each keep their own
+        // range, and the order of attachment must be stable. If the same span object is returned
+        // for two matches, setSpan moves it, so it ends on its last range.
+        val pending = ArrayList<PendingSpan>()
 
         val matcher = pattern().matcher(source.toString())
         val original = source.length
@@ -74,20 +82,15 @@
             // current match's replacement.
             val replacement = tmp.substring(start)
             source.replace(start, end, replacement)
-            val span = spanFromMatch(replacement, matcher)
-            val spanList = spanListFromMatch(replacement, matcher)
 
-            if (span != null) {
-                toSpan[span] = Pair(start, start + replacement.length)
-            } else if (spanList != null && spanList.isNotEmpty()) {
-                for (spanX in spanList)
-                    toSpan[spanX] = Pair(start, replacement.length + start)
+            for (span in spansFromMatch(replacement, matcher)) {
+                pending.add(PendingSpan(span, start, start + replacement.length))
             }
         }
 
         // Exclusive-exclusive spans do not grow when text is later inserted at their edges.
-        for ((key, value) in toSpan) {
-            source.setSpan(key, value.first, value.second, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        for (entry in pending) {
+            source.setSpan(entry.span, entry.start, entry.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
 
         return source
